The row's overflow menu is not tied to the song it was opened for. The item click handler reads whatever action manager the row holds when the item is tapped. If the row is rebound to another song while its popup is still open, as happens when a list recycles the row, the chosen action runs against the new song. The popup also stays open when the row is rebound or leaves the window.

The menu should always act on the song it was opened for, close when the row shows a different song or is detached, and never stack a second popup on a repeated tap. Hosts should be able to learn which action was picked for which song vote, and to check whether the menu is open or close it.

Today `setSongVote` stores the vote and builds a new `MenuActionManager` whose actions are constructed around the current `song`. `showMenu` builds a `PopupMenu` anchored on `menuButtonView`, inflates `R.menu.song_vote`, syncs it through the manager and sets an anonymous `OnMenuItemClickListener`. That listener calls `menuActionManager.onClick(menuItem)`, and that is a read of the field at click time, not a value captured when the popup opened.

The adapter reuses `convertView` and calls `setSongVote(getItem(position))` on it, so one view instance is rebound to different votes over time. Take a row bound to song A. The user opens the overflow menu and the list scrolls while it is open. The adapter hands that same view to position B and calls `setSongVote(B)`, which replaces the field with a manager holding B's actions. When the user then taps "go to artist" in the popup still on screen, the listener reads the new field. The tap probably dispatches to B's `ArtistSongAction`, so the user is sent to B's artist from a menu opened over A. Nothing closes the popup on rebind, and nothing closes it when the view leaves the window. Tapping the overflow button twice creates two independent popups.

The `songVote` field is assigned but never read. A host has no way to learn which action a user picked, or for which vote. It also has no handle on the popup to close it itself.

The core fix is to bind each popup to the state that existed when it opened. At the start of `showMenu` I capture `songVote` and `menuActionManager` into final locals and use only those inside the click listener. Even if a rebind slips through, a popup opened for A keeps acting on A. I prefer this over only dismissing on rebind, because dismissal and rebinding are separate events and capturing makes correctness independent of their order.

Capture alone still leaves a popup for A hanging over a row that now shows B, which is confusing. So the view keeps a reference to the popup on screen in a new `popupMenu` field. A new `dismissMenu()` clears the field first and then calls `dismiss()`. `setSongVote` calls it before it swaps anything, and `onDetachedFromWindow` calls it so a popup never outlives its row. `showMenu` also calls it first, so a second tap replaces the open popup instead of stacking another one.

The popup can also close on its own, through an outside touch, back, or after an item click. For that I set an `OnDismissListener` that clears `popupMenu` only if it still points at that popup. The identity check matters. When `showMenu` replaces an old popup, the old popup's dismiss callback may arrive after the field already holds the new one, and a plain null assignment would then forget the live popup. `dismissMenu` nulls the field before calling `dismiss()`, so the callback it triggers finds a mismatch and does nothing, which avoids re-entrancy surprises. `isMenuShowing()` just reports whether the field is non-null.

For hosts I add a small `OnSongActionListener` interface with `onSongAction(view, songVote, itemId)` and a setter. The click listener first runs the captured manager's `onClick` as before, and only then notifies the listener with the captured vote and `menuItem.getItemId()`. Passing the captured vote rather than the field is the point: the host learns the song the user actually acted on. The listener is optional, and with none set the behaviour is exactly today's. I also add `getSongVote()` so a host holding a row can read what it shows. I leave `showMenu` public and keep its signature. The click handler still returns true for every item, so nothing changes for the popup itself.

Some things stay as they are. `setSongVote` still builds a fresh manager per call with the same four action registrations and the same item ids. The title, artist and Picasso cover loading are untouched. The two-argument constructor still inflates the layout and wires the button to `showMenu`. Both uses, constructing with a context and calling `setSongVote`, compile and behave as before. The one visible difference is that rebinding now closes an open menu. The requirement that `setSongVote` run before the first tap still holds, since the captured manager is still null before binding, so the header comment keeps that warning. I update the header to describe the capture and the dismissal, and I keep the field comment on `menuActionManager` accurate, because a rebuilt manager no longer affects popups already open.

For an example with values, bind A, open the menu, call `setSongVote(B)`, then click `R.id.action_go_to_artist` on the stale popup if it is somehow still shown. Today that runs B's action. With the new lines the popup is dismissed inside `setSongVote(B)` and `isMenuShowing()` returns false. If a click were still delivered, it would go to A's manager, and the listener would receive A's vote with that item id. In a second case, tapping the button twice leaves one popup today's code would leave two. `popupMenu` refers to the second, and dismissing the first does not clear it thanks to the identity check.

A test should pin this down. Bind a row to vote A, call `showMenu()`, and assert `isMenuShowing()` is true. Call `setSongVote` with vote B and assert it is false. Open the menu again, simulate a click through the popup, and check that the registered `OnSongActionListener` receives the row, the vote that was bound when the menu opened, and the clicked item id. A further case calls `showMenu()` twice, then `dismissMenu()`, and expects `isMenuShowing()` to be false with no exception.

One edge remains. `onDetachedFromWindow` calls `dismissMenu()` before `super`, so the popup's window goes away while its anchor is still attached. Calling `dismissMenu()` with nothing open is a no-op, so it is safe to call from every path.

@@ -2,7 +2,9 @@
  * Shows one song vote as a row with cover art, title and artist, plus an overflow button that
  * opens a popup menu of song actions. The constructor inflates the layout once and looks up the
  * child views. setSongVote fills those views and builds a MenuActionManager keyed by menu item
- * ids. showMenu later uses that manager to sync the inflated menu and to route item clicks.
+ * ids. showMenu captures that manager and the current song vote when the popup opens, so a popup
+ * always acts on the song it was opened for. The open popup is dismissed when the row is bound to
+ * another song vote, when the menu is opened again, or when the row leaves the window.
  * setSongVote must run before the menu button is tapped, because showMenu reads menuActionManager,
  * which stays null until then.
  */
@@ -33,14 +35,27 @@
     private SongVote songVote;
     /**
      * Rebuilt on every setSongVote call, so the registered actions always target the song shown
-     * now.
+     * now. A popup that is already open keeps the manager it captured when it was shown.
      */
     private MenuActionManager menuActionManager;
+    /**
+     * The popup currently on screen, or null. Kept so that it can be closed when the row is bound
+     * to another song vote or leaves the window.
+     */
+    private PopupMenu popupMenu;
+    private OnSongActionListener onSongActionListener;
 
     private ImageView imageView;
     private TextView titleView;
     private TextView artistView;
     private View menuButtonView;
+
+    /**
+     * Told after a menu action ran, with the song vote the menu was opened for.
+     */
+    public interface OnSongActionListener {
+        void onSongAction(SongVoteSimpleView view, SongVote songVote, int itemId);
+    }
 
     public SongVoteSimpleView(Context context) {
         this(context, null);
@@ -71,6 +86,9 @@
         Song song = songVote.getSong();
         Context context = getContext();
 
+        // A popup opened for the previous song vote must not stay over a row that shows another.
+        dismissMenu();
+
         this.songVote = songVote;
 
         // A fresh manager per call replaces the previous song's actions instead of adding to them;
@@ -86,23 +104,70 @@
         Picasso.with(getContext()).load(song.getCoverUrl()).into(imageView);
     }
 
+    public SongVote getSongVote() {
+        return songVote;
+    }
+
+    public void setOnSongActionListener(OnSongActionListener listener) {
+        this.onSongActionListener = listener;
+    }
+
     public void showMenu() {
-        PopupMenu popup = new PopupMenu(getContext(), menuButtonView);
+        // Only one popup per row; a second tap replaces the first instead of stacking them.
+        dismissMenu();
+
+        // Captured now so the popup keeps acting on the song vote it was opened for, even if
+        // setSongVote runs for another one before an item is clicked.
+        final SongVote shownSongVote = this.songVote;
+        final MenuActionManager shownActionManager = this.menuActionManager;
+
+        final PopupMenu popup = new PopupMenu(getContext(), menuButtonView);
         Menu menu = popup.getMenu();
         popup.getMenuInflater().inflate(R.menu.song_vote, menu);
         // Runs after inflation so the manager sees the items from R.menu.song_vote before the
         // popup is shown.
-        this.menuActionManager.sync(menu);
+        shownActionManager.sync(menu);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                menuActionManager.onClick(menuItem);
+                shownActionManager.onClick(menuItem);
+                if (onSongActionListener != null) {
+                    onSongActionListener.onSongAction(SongVoteSimpleView.this, shownSongVote, menuItem.getItemId());
+                }
                 // Returning true marks every item click as handled, with the manager doing the
                 // work.
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the popup if a newer one has not replaced it in the meantime.
+                if (popupMenu == popup) {
+                    popupMenu = null;
+                }
+            }
+        });
+        popupMenu = popup;
         popup.show();
     }
+
+    public boolean isMenuShowing() {
+        return popupMenu != null;
+    }
+
+    public void dismissMenu() {
+        if (popupMenu != null) {
+            PopupMenu popup = popupMenu;
+            popupMenu = null;
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
 }
